Make banner dispatching safe when two dispatches overlap on the same store. Each new banner state depends on the banner shown before it, but today that previous state is read in one step and the result is published in another. A second dispatch can land in between, so the store can publish a banner derived from a state that has already been replaced, for example one carrying over text it should have reset. Every dispatch should be applied to the state it actually replaces. Results of dispatches that do not overlap must stay as they are.

`dispatch` moves to `dispatcherProvider.default`, picks a reducer by action type and passes the reducer's result to `state.emit`. Each reducer reads `state.value` for itself, in the head of its `when`. The read and the write are therefore two separate operations on the flow, with nothing tying them together. If the default dispatcher runs on several threads, as it probably does in production, two calls to `dispatch` on one store can interleave between those operations.

This matters because the reducers really do depend on the previous state. `reduceDisplayBanner` builds a fresh `BasicBannerState` from hidden or dismissible, but copies the existing one from basic. `reduceDismissibleBanner` starts with an empty `action` from hidden or basic, but copies the existing banner, including its `action`, from dismissible. A stale read can therefore select the wrong branch, and the result then breaks the rule that the KDoc states.

Take a flow that holds a `DismissibleBannerState` whose `action` is "Retry", and dispatch a `DisplayBanner` and a `DisplayDismissibleBanner` concurrently. With the present lines the dismissible reducer can read the "Retry" banner, then the basic banner is emitted, and then the dismissible reducer's copy is emitted with `action` still "Retry". No sequential order gives that. If the basic banner goes first, the dismissible one must have an empty `action`; if it goes last, the final state is a `BasicBannerState`. The reducer itself only writes an empty `action`, so "Retry" has to be set on the flow directly, which its `MutableStateFlow` type allows. The same stale read can also affect a basic banner: a copy of an old `BasicBannerState` can be emitted after a dismissible banner has replaced it, where a fresh one is due.

The fix is to make reading, reducing and writing one atomic step. `MutableStateFlow.update` does this: it reads the value, runs the lambda and writes the result only if the value is still equal to the one it read, and otherwise it starts again. In the example, the dismissible reducer's first attempt fails because the basic banner is now in the flow. The second attempt receives that `BasicBannerState` and produces a dismissible banner with an empty `action`.

For this to work, the reducers must use the state that `update` hands them. If they kept reading `state.value` inside the lambda, they could still see a different value from the one being compared. I therefore give both of them a `current` parameter and branch on it, and I move the choice of reducer into a small `reduce` function that takes the current state and the action. The parameter also makes the dependency explicit in each signature, whereas now it is hidden in the body.

A `Mutex` around the existing body would also serialise dispatches, but it adds a second piece of synchronisation next to a flow that already supports compare and set. It would also give no protection against code that writes to `state` directly, whereas `update` notices such a write and retries. Limiting the dispatcher to one thread would have the same gap, and it would rest on how the dispatcher is configured instead of on the store itself.

A retry means that a reducer can run more than once for one action, so it must have no side effects. Both reducers qualify: they build or copy state objects, and they pass `dismissAction` and `ctaAction` along without invoking them. I note this requirement in the KDoc of `reduce`, because a later reducer that calls a callback could otherwise call it twice. Repeating an identical state behaves as before, since a `MutableStateFlow` does not notify collectors of an equal value with either `emit` or `update`.

Callers need no change. The dependency injection module creates `BannerStateStore(get())` and exposes it as an `MviStore`, and the constructor and the signature of `dispatch` stay the same. The caller still suspends until its state is set. Overlapping dispatches still have no guaranteed order between them. What is new is that the outcome always matches some sequential order.

A test should first pin the sequential transitions: each action from hidden, basic and dismissible, including that "Retry" survives from dismissible and is reset from basic. A second test should use a multithreaded dispatcher, set the "Retry" banner on `state`, dispatch both actions concurrently and repeat this many times. It should assert that the final state is either a `BasicBannerState` or a dismissible banner with an empty `action`. Such a test can pass by luck with the present lines, so the repetition count should be generous.

@@ -1,8 +1,9 @@
 /*
  * Turns banner view actions into the composed banner UI state, which is held in one state flow.
- * dispatch picks the reducer for the action type and emits its result. Each reducer reads the
- * current state, so the outcome depends on what was shown before. The state starts hidden, and no
- * action here returns it to hidden.
+ * dispatch picks the reducer for the action type and stores its result. Each reducer is given the
+ * current state, so the outcome depends on what was shown before. Reading, reducing and storing
+ * form one atomic step, so overlapping dispatches never build on a state that was already replaced.
+ * The state starts hidden, and no action here returns it to hidden.
  */
 package com.veltavo.banners.presentation.state
 
@@ -10,6 +11,7 @@
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import com.veltavo.plus.presentation.state.MviStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class BannerStateStore(
@@ -18,17 +20,27 @@
     override val state = MutableStateFlow<ComposedBannerState>(ComposedBannerState.HiddenBannerState)
 
     /**
-     * Reducing and emitting run on the default dispatcher; the caller suspends until the new state
-     * is set.
+     * Reducing and storing run on the default dispatcher; the caller suspends until the new state
+     * is set. If another write gets in between, the action is reduced again from the newer state.
+     * Overlapping dispatches are applied one after the other, in no guaranteed order.
      */
     override suspend fun dispatch(action: BannerState) {
         withContext(dispatcherProvider.default) {
-            state.emit(
-                when (action) {
-                    is BannerState.DisplayBanner -> action.reduceDisplayBanner()
-                    is BannerState.DisplayDismissibleBanner -> action.reduceDismissibleBanner()
-                }
-            )
+            state.update { current -> reduce(current, action) }
+        }
+    }
+
+    /**
+     * May run more than once for a single action, so the reducers must be free of side effects and
+     * must use [current] instead of reading the state flow.
+     */
+    private fun reduce(
+        current: ComposedBannerState,
+        action: BannerState
+    ): ComposedBannerState {
+        return when (action) {
+            is BannerState.DisplayBanner -> action.reduceDisplayBanner(current)
+            is BannerState.DisplayDismissibleBanner -> action.reduceDismissibleBanner(current)
         }
     }
 
@@ -36,14 +48,16 @@
      * From hidden or dismissible, builds a fresh basic banner; from basic, copies it, so any
      * fields other than title and subtitle are kept.
      */
-    private fun BannerState.DisplayBanner.reduceDisplayBanner(): ComposedBannerState.BasicBannerState {
-        return when (val reduced = state.value) {
+    private fun BannerState.DisplayBanner.reduceDisplayBanner(
+        current: ComposedBannerState
+    ): ComposedBannerState.BasicBannerState {
+        return when (current) {
             is ComposedBannerState.HiddenBannerState,
             is ComposedBannerState.DismissibleBannerState -> ComposedBannerState.BasicBannerState(
                 title = title,
                 subtitle = this.subtitle
             )
-            is ComposedBannerState.BasicBannerState -> reduced.copy(
+            is ComposedBannerState.BasicBannerState -> current.copy(
                 title = title,
                 subtitle = this.subtitle
             )
@@ -55,8 +69,10 @@
      * copies it, keeping its action text but replacing the callbacks and the inner title and
      * subtitle.
      */
-    private fun BannerState.DisplayDismissibleBanner.reduceDismissibleBanner(): ComposedBannerState.DismissibleBannerState {
-        return when (val reduced = state.value) {
+    private fun BannerState.DisplayDismissibleBanner.reduceDismissibleBanner(
+        current: ComposedBannerState
+    ): ComposedBannerState.DismissibleBannerState {
+        return when (current) {
             is ComposedBannerState.HiddenBannerState,
             is ComposedBannerState.BasicBannerState -> ComposedBannerState.DismissibleBannerState(
                 action = "",
@@ -67,7 +83,7 @@
                     subtitle = subtitle
                 )
             )
-            is ComposedBannerState.DismissibleBannerState -> reduced.copy(
+            is ComposedBannerState.DismissibleBannerState -> current.copy(
                 onDismissClick = dismissAction,
                 onActionClick = ctaAction,
                 bannerState = ComposedBannerState.BasicBannerState(title = this.title, subtitle = this.subtitle)
